The launch decision in init() checks the same facts twice: first use is tested again inside its own branch, and a separate flag only repeats whether a launchBundle was received. Simplify this so each condition is stated once, with navigation and extras unchanged.

Two conditions in init() are expressed twice. The block entered when appFirstUse is true immediately asks whether appFirstUse is true again before calling Utils.cleanAllFile. Nothing reassigns the local between the two tests, so the inner one can never be false. Separately, isNotifyLaunch starts as false and becomes true exactly when launchBundleFromRong is non-null, and is read later to decide whether to put the "notify" extra. A reader has to carry that flag from the top of the method down to the logged-in branch to learn that it is just a null check on the string being forwarded.

I drop the inner test so the cleanup runs directly in the first-use branch, and I test launchBundleFromRong itself where the extra is added. The comment about the notification bundle moves there too, since that is where it matters. Calling putExtra with no check at all would be shorter still, but it would leave a "notify" key holding null in the intent, and a receiver that asks hasExtra would see a difference. So the null check stays.

With launchBundle equal to "abc" and a logged-in user, the present lines set isNotifyLaunch to true and put "abc" under "notify"; the new lines find the string non-null and put the same value. With no launchBundle, the flag stays false today and the extra is skipped, and the direct check skips it as well. An empty string is non-null, so it is forwarded both before and after; I deliberately avoid an emptiness check, which would change that. With appFirstUse true, the files are cleaned once and the guide is chosen, as now.

An existing Robolectric test starts this screen and idles past DELAY_TIME, so it already reaches this method through the end of the fade. Worth pinning down there are the first-use launch going to AppStartGuideActivity, and a logged-in launch carrying "notify" only when launchBundle is present, including the empty string case. The logged-in case probably needs some setup for the login state and the RongIM connection.

@@ -99,14 +99,8 @@
 	private void init()
 	{
 		boolean appFirstUse = AppConfig.getConfigBoolean(this, "appFirstUse", true);
-		boolean isNotifyLaunch = false;
 		String launchBundleFromRong = getIntent().getStringExtra("launchBundle");
 		LogUtilBase.LogD("TAG", "launchBundle获取的值"+launchBundleFromRong);
-		// A non-null launchBundle marks a launch that carries a notification bundle; its value is
-		// forwarded unchanged as "notify", but only on the logged-in path.
-		if(launchBundleFromRong!=null){
-			isNotifyLaunch = true;
-		}
         long appUseTime = AppConfig.getConfigLong(this, "appUseTime", 0);
     	// 0 is the default when no time has been stored, so the first launch time is written once
     	// and later launches keep it.
@@ -118,10 +112,7 @@
 		// On first use, stored files are cleared and the guide opens; its Go button leads to login.
 		if (appFirstUse)
 		{
-			if (appFirstUse)
-			{
-				Utils.cleanAllFile(this);
-			}
+			Utils.cleanAllFile(this);
 			intent.setClass(this, AppStartGuideActivity.class);
 		}
 		else
@@ -130,7 +121,9 @@
 			if(LoginUtil.checkIsLogin())
 			{
 				initRongYun();
-				if(isNotifyLaunch)
+				// A non-null launchBundle marks a launch that carries a notification bundle; its
+				// value is forwarded unchanged as "notify", but only on this logged-in path.
+				if(launchBundleFromRong!=null)
 				{
 					intent.putExtra("notify", launchBundleFromRong);
 				}
